Charging vis after an arcane craft fails silently or cryptically. If vis is charged before a recipe with aspects was found, the result is a bare NullPointerException from deep inside the helper. If no wand is left to charge, nothing is deducted and nothing says so. If a wand holds less vis than a cost, that aspect is quietly drained to zero and the shortfall is lost.

The terminal should get a clear error for being used out of order. It should also get an answer saying whether the vis was really paid in full. Deductions themselves should stay exactly as they are.

Today `consumeVis` returns nothing. It charges either the non-staff wand in equipment slot 0 or every wand in the first nine grid slots, each through `consumeRequiredVis`. That helper reads `requiredAspects.getAspects()` straight away. The field comment admits the precondition: consumeVis may run only after findResult found a recipe with aspects. Nothing enforces it, so a misordered call with a wand present surfaces as a NullPointerException in a private method. Nothing in the trace says the caller forgot to run findResult.

The other two failures are quieter. First, if the grid loop finds no wand (the wand was taken out between findResult and the craft), the method ends having charged nothing. Second, inside `consumeRequiredVis` the remainder `wand.getVis(...) - calculateRequiredVis(...)` may go negative, and `Math.max(remaining, 0)` simply stores zero. Take a wand holding 3 vis of an aspect, which is 300 in hundredths, against a cost of 5 at modifier 1.0, which is 500. The remainder is -200 and 0 is stored. The craft then has cost 3 vis instead of 5, and no caller can tell.

I do not want to change what gets deducted. Refusing to charge on a shortfall, or throwing, would change the craft's outcome on a server where the container probably cannot recover mid-click. Also, the ghost grid in `findResult` is built with the same clamping helper, so the shown result already assumes clamped vis. So the deductions stay as they are and the method reports instead: `consumeVis` returns a boolean. It is true only when at least one wand was charged and every charge was paid in full. The container's `this.arcane.consumeVis();` statement still compiles and ignores the value, so nothing it does changes. It can act on the answer later.

For the misordered call, a guard at the top of `consumeVis` throws IllegalStateException when `requiredAspects` is null. The message names the missing findResult step. I only check `requiredAspects`, since findResult clears both fields first and never leaves aspects set without a recipe. The reverse case, a recipe with no aspects, already returns null from findResult, so the crafting output should be empty and the craft should not happen. The observable change for an out-of-order caller with a wand present is the exception type and message; today it crashes too, just less legibly, while with no wand anywhere today it charges nothing and returns without any error. The field's comment and the class header have to say this, because the old wording implies the NPE is the contract.

`consumeRequiredVis` becomes boolean. It returns true when the aspect array is null, because there is nothing to pay, and it returns false once any aspect's remainder is below zero. It keeps storing the clamped value for every aspect rather than stopping at the first shortfall, so deductions match today's exactly. The comment on the clamp has to mention that the shortfall is now reported. In the grid loop I combine results with `&=`, which evaluates its right side every time, so every wand in the grid is still charged even after one has come up short. The call in findResult's ghost loop ignores the new return value. That copy exists only to compute the result, so no change is needed there.

The equipment path returns the helper's answer directly. The grid path tracks whether any wand was charged at all, so an empty grid gives false rather than a vacuous true.

Worked through with values: a wand in equipment slot 0 holding 600 of an aspect whose discounted cost is 450 keeps 150 today and afterwards, and the call now returns true. The 300-against-500 wand above still ends at 0 and now returns false. If no wand is left anywhere, nothing is charged as before, and the result is false. A call right after `clear()` throws IllegalStateException instead of a NullPointerException when a wand is present, and instead of silently doing nothing when none is.

A test should cover four cases. A misordered call throws IllegalStateException with the new message. A fully funded equipment wand returns true and leaves the expected remainder. An underfunded wand returns false and stores zero for that aspect. Two grid wands where only the first is short both get charged and yield false. One more case: a grid with no wand at all returns false without touching any inventory.

@@ -3,8 +3,9 @@
  * aspect's vis cost for the wand in equipment slot 0 or else the first wand in the grid, with
  * extra discount from stored armor, and yields the result only when that wand can pay. findResult
  * must run first: it fills recipe, requiredAspects and the cost list that hasRecipe, getCosts and
- * consumeVis read. Matching runs on a fresh TileMagicWorkbench filled from the grid, and within
- * findResult vis is deducted only from copies of grid wands.
+ * consumeVis read; consumeVis throws IllegalStateException when no recipe with aspects was found.
+ * Matching runs on a fresh TileMagicWorkbench filled from the grid, and within findResult vis is
+ * deducted only from copies of grid wands. consumeVis reports whether the vis was paid in full.
  */
 package su.ixneren.ae2.thaum.crafting;
 
@@ -40,8 +41,8 @@
 
     private IArcaneRecipe recipe;
     /**
-     * consumeRequiredVis dereferences this, so consumeVis may run only after findResult found a
-     * recipe with aspects.
+     * Null until findResult finds a recipe with aspects; consumeVis refuses to run while it is
+     * null instead of failing inside consumeRequiredVis.
      */
     private AspectList requiredAspects;
 
@@ -133,20 +134,32 @@
 
     /**
      * Charges the costs of the found recipe: to the wand in the equipment slot, or else to every
-     * wand in the grid, as the ghost grid in findResult does.
+     * wand in the grid, as the ghost grid in findResult does. Returns false when no wand was there
+     * to charge, or when a charged wand held less vis than an aspect cost; that aspect is still
+     * drained to zero, so the deductions are the same either way.
+     *
+     * @throws IllegalStateException if findResult has not found a recipe with aspects
      */
-    public void consumeVis() {
+    public boolean consumeVis() {
+        if (requiredAspects == null) {
+            throw new IllegalStateException(
+                    "consumeVis called before findResult found an arcane recipe with aspects");
+        }
         EntityPlayer player = container.getPlayerInv().field_70458_d;
         if (isWand(equipment.func_70301_a(0))) {
-            consumeRequiredVis(equipment.func_70301_a(0), player);
-            return;
-        }
+            return consumeRequiredVis(equipment.func_70301_a(0), player);
+        }
+        boolean charged = false;
+        boolean paidInFull = true;
         // Only the first nine grid slots are checked, the same slots createWorkbench copies.
         for (int slot = 0; slot < Math.min(9, craftingGrid.func_70302_i_()); slot++) {
             if (isWand(craftingGrid.func_70301_a(slot))) {
-                consumeRequiredVis(craftingGrid.func_70301_a(slot), player);
-            }
-        }
+                charged = true;
+                // Every wand is charged even after one came up short.
+                paidInFull &= consumeRequiredVis(craftingGrid.func_70301_a(slot), player);
+            }
+        }
+        return charged && paidInFull;
     }
 
     public void clear() {
@@ -241,18 +254,24 @@
         return 0;
     }
 
-    private void consumeRequiredVis(ItemStack wandStack, EntityPlayer player) {
+    private boolean consumeRequiredVis(ItemStack wandStack, EntityPlayer player) {
         // Callers pass only stacks that isWand accepted, so the cast holds.
         ItemWandCasting wand = (ItemWandCasting) wandStack.func_77973_b();
         Aspect[] aspects = requiredAspects.getAspects();
         if (aspects == null) {
-            return;
-        }
+            return true;
+        }
+        boolean paidInFull = true;
         for (Aspect aspect : aspects) {
-            // The remainder is clamped at zero, so no aspect is stored as negative.
+            // A negative remainder means the wand could not pay. It is still clamped at zero, so
+            // no aspect is stored as negative, and the shortfall is reported to the caller.
             int remaining = wand.getVis(wandStack, aspect) - calculateRequiredVis(wand, wandStack, player, aspect);
+            if (remaining < 0) {
+                paidInFull = false;
+            }
             wand.storeVis(wandStack, aspect, Math.max(remaining, 0));
         }
+        return paidInFull;
     }
 
     private boolean isWand(ItemStack itemStack) {
